Other parts of the mod cannot tell how close a player is to the overall infinite ores advancement. The procedure only answers yes or no internally, and it does so silently by awarding when all ten per-dimension advancements are done. A progress display, command or tooltip would have to repeat the ten advancement ids and the lookups itself, and could drift from the real check. Other code needs a way to ask how many of the ten a player has finished and how many are needed. The award behaviour must stay exactly as it is now.

Right now the whole decision sits in one condition inside the private `execute`. It is ten ternaries joined by `&&`. Each one re-matches `entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level`, calls `getOrStartProgress` on the result of looking up a hard-coded id, and reads `isDone()`. The ids appear nowhere else. The only public entry besides the event handler is `execute(Entity)`, which runs the check and may award. So no caller can learn "seven of ten" without copying all ten id strings and the lookup expression.

I want one public method that returns the number of finished per-dimension advancements. I also want a companion method that returns how many are required, so a caller never hard-codes ten. For these to stay in step with the award logic, the ids have to live in one place. I move them into a private static array, `DIMENSION_ADVANCEMENTS`. I keep them in exactly the order the condition uses today: diamonds, iron, coal, gold, copper, redstone, emerald, lapis, quartz, netherite. The ids stay character for character, including the irregular `ach_infinitediamonds` and `achinfiniteiron`, because they must match the advancement files the server loads.

With the array in place, the big condition turns into a helper, `allDimensionAdvancementsDone`. It does the `ServerPlayer`/`ServerLevel` pattern match once, returning false if it fails. Then it walks the array and returns false at the first unfinished entry. This keeps the present short-circuit exactly. Each ternary used to yield false for a non-server player, and the `&&` chain stopped at the first false, so lookups after the first unfinished advancement never ran. I keep the ordered walk rather than counting and comparing with the length. Counting would call `getOrStartProgress` for every advancement on every tick. That is extra work, and it would also start progress entries the current code never touches for a player who is missing an early one.

The lookup expression goes into a small private `isDone(ServerPlayer, ServerLevel, String)`, shared by the award check and the new count. I pass the result of `getAdvancements().get(...)` straight into `getOrStartProgress`, just as every clause does now. I do not add a null guard there. That would change what happens when a per-dimension advancement is missing from the data, and it is not what this task is about.

The public count method, `countCompleted(Entity)`, uses the same negated pattern match and returns 0 for anything that is not a server player in a server level. That covers a null argument too, since `instanceof` is false for null. It does not stop early; it visits all ten ids and counts the finished ones. The Javadoc says so, so nobody reads it as a cheap call to make every tick. `getRequiredCount()` just returns the array length. Both names are public and new, so nothing existing is renamed. `onPlayerTick`, `execute(Entity)` and the private `execute(Event, Entity)` keep their signatures.

Take a player who has finished diamonds, iron and coal but not gold, and has finished all six after it. Today the chain evaluates diamonds, iron, coal and gold, gets false at gold, and never looks up copper through netherite; nothing is awarded. After the change, the tick path also stops at gold and awards nothing. A call to `countCompleted` for the same player returns 9, and `getRequiredCount()` returns 10. For a player with all ten done and `ach_infinite_ores` not yet done, both versions pass every check, enter the award block and award the remaining criteria. `countCompleted` returns 10.

A client-side player from `PlayerTickEvent.Post` is not a `ServerPlayer`. Today every clause is false and the first one ends the chain. With the helper, the pattern match fails once and it returns false before any lookup. The outcome is the same: no work on the client. Calling `countCompleted` with a client player gives 0, which fits the method's contract. It does mean a client-side display must get the number from the server, which is how advancement progress works anyway.

The comments need mending. The file header describes the check as "a chain of ten lookups joined by short-circuit and"; that is no longer the shape. I rewrite those lines to say the ids are walked in order, stop at the first unfinished one, and that another public method reports progress. The comment above the condition talks about "each clause" and walks through the lapis example. I keep the example, because it is still true, but phrase it in terms of checks over `DIMENSION_ADVANCEMENTS`. I also keep the remark that all ten lookups still run every tick once everything is done. That is still so, because the award block's own `isDone` check comes after the per-dimension walk.

The award block itself does not change. It still looks up `dimensions_of_ores:ach_infinite_ores`, skips when it is null, and loops over `getRemainingCriteria()` only while the progress is not done. The pattern variables `_player` and `_level` there are declared inside that block. They do not clash with the ones in the new helpers, which live in separate methods.

A test should pin down that `countCompleted` returns 0 for a non-server entity and for null. It should return the exact number of finished entries for a player with a mixed set, for example 9 with only gold missing. `getRequiredCount()` should equal 10. The tick path should award `ach_infinite_ores` only when `countCompleted` equals `getRequiredCount()`. It is also worth checking that, for a player missing an early advancement, no progress entry is started for advancements later in the order during a tick. That confirms the short-circuit survived the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Grants the mod's overall infinite ores advancement once a server player has completed ten
  * per-dimension advancements. It runs at the end of every player tick through the event handler. A
- * public overload lets other code run the same check without an event. The check is a chain of ten
- * lookups joined by short-circuit and, followed by awarding every remaining criterion of the
+ * public overload lets other code run the same check without an event, and another public method
+ * reports how many of the ten a player has finished, for progress displays. The check walks the ten
+ * ids in order, stops at the first unfinished one, and then awards every remaining criterion of the
  * target advancement.
  */
 package net.mcreator.dimensionsofores.procedures;
@@ -22,6 +23,11 @@
 
 @EventBusSubscriber
 public class InfiniteOresAchievementProcedure {
+	// The per-dimension advancements, in the order they are checked.
+	private static final String[] DIMENSION_ADVANCEMENTS = {"dimensions_of_ores:ach_infinitediamonds", "dimensions_of_ores:achinfiniteiron", "dimensions_of_ores:ach_infinite_coal",
+			"dimensions_of_ores:ach_infinite_gold", "dimensions_of_ores:ach_infinite_copper", "dimensions_of_ores:ach_infinite_redstone", "dimensions_of_ores:ach_infinite_emerald",
+			"dimensions_of_ores:ach_infinite_lapis", "dimensions_of_ores:ach_infinite_quartz", "dimensions_of_ores:ach_infinite_netherite"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// PlayerTickEvent.Post fires for players on both logical sides. Client-side players fail
@@ -36,46 +42,38 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports how many of the per-dimension advancements the player has finished, from 0 up to
+	 * getRequiredCount(). Returns 0 for anything that is not a server player in a server level.
+	 * Unlike the award check, this looks up every advancement.
+	 */
+	public static int countCompleted(Entity entity) {
+		if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level))
+			return 0;
+		int completed = 0;
+		for (String id : DIMENSION_ADVANCEMENTS) {
+			if (isDone(_serverPlayer, _level, id))
+				completed++;
+		}
+		return completed;
+	}
+
+	/**
+	 * The number of per-dimension advancements needed for the overall one.
+	 */
+	public static int getRequiredCount() {
+		return DIMENSION_ADVANCEMENTS.length;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause yields false unless the entity is a server player in a server level;
-		// otherwise it reports whether that advancement is done. Evaluation stops at the first
-		// unfinished one. For a player missing only lapis, the emerald clause passes, the lapis
-		// clause returns false, and the quartz and netherite lookups are never made. Once all ten
-		// are done, all ten lookups still run every tick.
-		if ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level
-				? _serverPlayer.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("dimensions_of_ores:ach_infinitediamonds"))).isDone()
-				: false)
-				&& (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level
-						? _serverPlayer.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("dimensions_of_ores:achinfiniteiron"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level
-						? _serverPlayer.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("dimensions_of_ores:ach_infinite_coal"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level
-						? _serverPlayer.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("dimensions_of_ores:ach_infinite_gold"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level
-						? _serverPlayer.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("dimensions_of_ores:ach_infinite_copper"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level
-						? _serverPlayer.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("dimensions_of_ores:ach_infinite_redstone")))
-								.isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level
-						? _serverPlayer.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("dimensions_of_ores:ach_infinite_emerald"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level
-						? _serverPlayer.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("dimensions_of_ores:ach_infinite_lapis"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level
-						? _serverPlayer.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("dimensions_of_ores:ach_infinite_quartz"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level
-						? _serverPlayer.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("dimensions_of_ores:ach_infinite_netherite")))
-								.isDone()
-						: false)) {
+		// The check yields false unless the entity is a server player in a server level;
+		// otherwise it walks DIMENSION_ADVANCEMENTS in order and stops at the first unfinished
+		// one. For a player missing only lapis, the emerald check passes, the lapis check fails,
+		// and the quartz and netherite lookups are never made. Once all ten are done, all ten
+		// lookups still run every tick.
+		if (allDimensionAdvancementsDone(entity)) {
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				AdvancementHolder _advancement = _level.getServer().getAdvancements().get(ResourceLocation.parse("dimensions_of_ores:ach_infinite_ores"));
 				// Skips awarding when no advancement with this id is loaded on the server.
@@ -93,4 +91,18 @@
 			}
 		}
 	}
+
+	private static boolean allDimensionAdvancementsDone(Entity entity) {
+		if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level))
+			return false;
+		for (String id : DIMENSION_ADVANCEMENTS) {
+			if (!isDone(_serverPlayer, _level, id))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDone(ServerPlayer player, ServerLevel level, String id) {
+		return player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(ResourceLocation.parse(id))).isDone();
+	}
 }
